The cloud backup code in the account manager repeats itself. A manual backup and a sync each spell out the same export, guard and upload steps. The rejection of a failed server reply and the "Not signed in." check are copied between requests. The automatic backup also buries its decision to hold back inside a nested block. A rule about overwriting a cloud backup should be readable in one place, so that a later change cannot reach one path and miss another. Results, messages, request order and stored values must stay exactly as they are.

The part of this class that deserves attention is the path that writes the cloud backup. `backupNow` and `syncNow` both export the local data with `repository.exportBackupJson().getOrThrow()`, create a `Ref.BooleanRef`, pass it to `guardBackupNow`, look at `needsConfirmation.element`, and call `uploadPayload` only if that flag is false. These are the same steps in the same order. The two functions differ only in the `force` value they give the guard, in what surrounds them and in how they report a backup that was held back.

That repetition matters because of what the guard protects. It stands between a device's export and a cloud backup that may hold more. If someone later adds a step between the guard and the upload, they have to find both copies. Missing one would not fail to compile; it would just make a sync and a manual backup follow different rules. I want the sequence to exist once, with each caller keeping only its own reaction to the outcome.

So I put the sequence into a private suspend function, `backUpUnlessHeld`, which takes the token and `force` and returns a `Boolean`. True means the payload was uploaded, and false means the guard asked for confirmation and nothing was sent. That is already the meaning of the value inside the `Result` of `backupNow`, so `backupNow` shrinks to a single call inside `authCall`. `syncNow` passes `force = false` and throws its existing `AuthException` when the answer is false.

The alternative that the code itself suggests is to have `syncNow` call `backupNow()` and inspect the result. I decide against it. `backupNow` wraps its work in `authCall`, so `syncNow` would nest one `authCall` in another and then have to unwrap a `Result`. It would also ask for the access token a second time, after the profile request. Sharing the inner steps below the `authCall` level avoids both, and each public function keeps exactly one wrapper.

The order of operations needs care, because it decides which error a user gets. Today `backupNow` obtains the token before it exports anything. With `backUpUnlessHeld(accessToken(), force)` the argument is evaluated before the function body runs, so a missing session still fails before the export starts. In `syncNow` the profile is still fetched and stored before the export, because the shared function is called only after `storeProfile(user.json)`.

Take `backupNow(force = false)` where the guard sets `needsConfirmation.element` to true. Under the present code the `if` yields `false` and `uploadPayload` is not called. Under the new code `backUpUnlessHeld` returns `false` before it reaches the upload, so the block yields the same value. With the same guard outcome, `syncNow` throws the message that begins "Your cloud backup holds more than this device." both before and after. If the flag stays false, both paths upload once, and `backupNow` yields `true`.

The automatic backup is a different case, and I do not fold it into the same function. It does not call `guardBackupNow`. Instead it checks `isRestoreVerified()`, runs `probeCloud` inside `runCatching`, and compares richness itself. Whether the guard and the probe could ever be unified depends on what `guardBackupNow` does internally, which would have to be checked first. Merging them here would risk changing when an unattended backup is held, and that is not the aim.

What I can fix there is the shape. The present code starts with a mutable `held = false`, enters a nested `if`, and then uses a `when` whose third branch has a side effect, `markRestoreVerified()`, while the other two assign the variable. To see when the upload happens, a reader has to follow that variable through two levels. Moving the decision into `checkedAgainstCloud` turns it into a run of early returns, and `held` becomes a `val` that is simply the negation of its answer.

The richness comparison has to stay strict. Suppose this device is not yet verified, the probe succeeds, and the cloud payload has richness 12 against 5 for the export. Today `held` becomes true; in the new function 12 > 5 returns `false`, so `held` is true again and nothing is uploaded. With 5 against 5 the comparison is false in both versions, so the device is marked as verified and the upload goes ahead. A null cloud payload after a successful probe takes that same route.

Two other situations must survive unchanged. If the probe throws or leaves `probeOk.element` false, the backup is held and nothing is marked, so the early return for that case comes before the comparison and before `markRestoreVerified()`. If the device was verified already, the function returns `true` at once, without a probe and without writing the marker again. I considered marking on every successful path for brevity, but that would add a pointless preferences write to each automatic backup.

The remaining duplication sits in the requests. `syncNow`, `fetchRawCloudPayload` and `uploadPayload` all test `code !in 200..299` and throw an `AuthException` built from `errorMessage`. I replace the three copies with a private extension on `Response`, `requireSuccess`, that returns the reply when the status is in range. A 204 passes through as it does now, and a 401 throws with the same `errorMessage(json, code)` text. Returning the reply lets the check sit directly on the call whose result it guards.

`fetchRawCloudPayload` and `uploadPayload` also share the lookup of `KEY_USER_ID` with its "Not signed in." error, which becomes `requireUserId`. It stays the first statement in both, so a missing id still fails before any request is sent. `isRestoreVerified` reads the same key but must not use the new function: it answers `false` when the id is absent, and an exception there would turn a plain no into a failure.

All of the new functions are private, so the public surface does not move. The account screen keeps calling `backupNow(force = overwrite)` and folding the result, and the sync action keeps using `syncNow().onSuccess`. A few request files outside this class carry the same status check, and they could use `requireSuccess` if it were internal. I leave that for another time, because widening its visibility only makes sense together with changing those files.

Tests should pin the outcomes, not the new private names. For `backupNow`, a guard that asks for confirmation must give `false` and no upload. For `syncNow`, the same guard outcome must give a failure with the existing text. For `autoBackup` the useful cases are a failed probe, a richer cloud payload, equal richness, no cloud payload and an already verified device. In each of these a test should assert whether an upload is sent and whether the verified marker is written. A 401 reply to the upload should also leave `KEY_LAST_BACKUP_AT` untouched, since the check still runs before that write.

@@ -97,18 +97,7 @@
      * Backs this device up to the account. Without [force], a cloud backup that holds more than
      * this device (or can't be read) is left alone and the value is false: the caller asks first.
      */
-    suspend fun backupNow(force: Boolean = false): Result<Boolean> = authCall {
-        val token = accessToken()
-        val payload = repository.exportBackupJson().getOrThrow()
-        val needsConfirmation = Ref.BooleanRef()
-        guardBackupNow(token, force, needsConfirmation, payload)
-        if (needsConfirmation.element) {
-            false
-        } else {
-            uploadPayload(token, payload)
-            true
-        }
-    }
+    suspend fun backupNow(force: Boolean = false): Result<Boolean> = authCall { backUpUnlessHeld(accessToken(), force) }
 
     /**
      * Refreshes the account profile, then backs up this device unless the cloud backup holds more
@@ -116,16 +105,11 @@
      */
     suspend fun syncNow(): Result<Unit> = authCall {
         val token = accessToken()
-        val user = get("/auth/v1/user", token)
-        if (user.code !in 200..299) throw AuthException(errorMessage(user.json, user.code))
+        val user = get("/auth/v1/user", token).requireSuccess()
         storeProfile(user.json)
-        val payload = repository.exportBackupJson().getOrThrow()
-        val needsConfirmation = Ref.BooleanRef()
-        guardBackupNow(token, false, needsConfirmation, payload)
-        if (needsConfirmation.element) {
+        if (!backUpUnlessHeld(token, force = false)) {
             throw AuthException("Your cloud backup holds more than this device. Restore it first, or use Back up now to replace it.")
         }
-        uploadPayload(token, payload)
     }
 
     /** Imports the account's cloud backup; the value is false when there is none yet. */
@@ -161,18 +145,7 @@
         val outcome = authCall {
             val token = accessToken()
             val payload = repository.exportBackupJson().getOrThrow()
-            var held = false
-            if (!isRestoreVerified()) {
-                val probed = Ref.ObjectRef<String?>()
-                val probeOk = Ref.BooleanRef()
-                runCatching { probeCloud(token, probed, probeOk) }
-                val cloud = probed.element
-                when {
-                    !probeOk.element -> held = true
-                    cloud != null && payloadRichness(cloud) > payloadRichness(payload) -> held = true
-                    else -> markRestoreVerified()
-                }
-            }
+            val held = !checkedAgainstCloud(token, payload)
             if (!held) uploadPayload(token, payload)
             held
         }
@@ -318,11 +291,28 @@
         return prefs.getString(KEY_RESTORE_VERIFIED, null) == userId
     }
 
+    /**
+     * Whether [payload] may replace the account's cloud backup without asking: this device was
+     * checked against the account before, or a probe succeeds now and finds nothing richer. A check
+     * that passes is recorded, so the next one needs no probe.
+     */
+    private suspend fun checkedAgainstCloud(accessToken: String, payload: String): Boolean {
+        if (isRestoreVerified()) return true
+        val probed = Ref.ObjectRef<String?>()
+        val probeOk = Ref.BooleanRef()
+        runCatching { probeCloud(accessToken, probed, probeOk) }
+        if (!probeOk.element) return false
+        val cloud = probed.element
+        if (cloud != null && payloadRichness(cloud) > payloadRichness(payload)) return false
+        markRestoreVerified()
+        return true
+    }
+
     /** The stored cloud payload as saved (still wrapped), or null when the account has none. */
     internal suspend fun fetchRawCloudPayload(accessToken: String): String? {
-        val userId = prefs.getString(KEY_USER_ID, null) ?: throw AuthException("Not signed in.")
+        val userId = requireUserId()
         val resp = get("/rest/v1/account_backups?select=payload,updated_at&user_id=eq.$userId", accessToken)
-        if (resp.code !in 200..299) throw AuthException(errorMessage(resp.json, resp.code))
+            .requireSuccess()
         return resp.jsonArray?.optJSONObject(0)?.optString("payload")?.takeIf { it.isNotBlank() }
     }
 
@@ -332,11 +322,33 @@
         return unwrapCloudPayload(raw) ?: throw AuthException("The cloud backup could not be read.")
     }
 
+    /** The id of the signed-in account; an error when there is none. */
+    private fun requireUserId(): String =
+        prefs.getString(KEY_USER_ID, null) ?: throw AuthException("Not signed in.")
+
+    /** This reply when its status is a success, else an error with the readable message. */
+    private fun Response.requireSuccess(): Response {
+        if (code !in 200..299) throw AuthException(errorMessage(json, code))
+        return this
+    }
+
+    /**
+     * Exports this device's backup and uploads it. The value is false, and nothing is uploaded,
+     * when the guard wants a confirmation first.
+     */
+    private suspend fun backUpUnlessHeld(accessToken: String, force: Boolean): Boolean {
+        val payload = repository.exportBackupJson().getOrThrow()
+        val needsConfirmation = Ref.BooleanRef()
+        guardBackupNow(accessToken, force, needsConfirmation, payload)
+        if (needsConfirmation.element) return false
+        uploadPayload(accessToken, payload)
+        return true
+    }
+
     private suspend fun uploadPayload(accessToken: String, payload: String) {
-        val userId = prefs.getString(KEY_USER_ID, null) ?: throw AuthException("Not signed in.")
+        val userId = requireUserId()
         val body = JSONObject().put("user_id", userId).put("payload", wrapCloudPayload(payload))
-        val resp = post("/rest/v1/account_backups?on_conflict=user_id", body, accessToken)
-        if (resp.code !in 200..299) throw AuthException(errorMessage(resp.json, resp.code))
+        post("/rest/v1/account_backups?on_conflict=user_id", body, accessToken).requireSuccess()
         prefs.edit().putLong(KEY_LAST_BACKUP_AT, System.currentTimeMillis()).commit()
     }
 
